Contact rows always give the name a fixed 160dp column. On wider screens or in landscape, long names are cut with an ellipsis while the rest of the row stays empty. Screens that want it should be able to let the name use all the width beside the avatar. Existing rows must keep today's fixed-width layout.

Today the row is a horizontal layout with two children. The first is the avatar, sized from the contact_avatar_size dimension and given leftMargin and rightMargin. The second is the name, whose LayoutParams are built with the static nameWidth, which is dpToPx(160). Because the name is single-line with TextUtils.TruncateAt.END, anything longer than that column ends in an ellipsis. It does not matter how much horizontal space the row actually has. The column width is the only limit on how much of a name shows, and it is a constant shared by every row.

The adapter builds rows with the one-argument constructor and then only sets the avatar, the name text and a click listener on the avatar. So the default has to stay exactly as it is. I make the wider layout an opt-in: a second constructor takes a boolean, and the existing constructor delegates to it with false. I considered changing nameWidth itself or computing a width from the screen. But that fights the layout system and breaks when the row sits in a narrower parent. The natural LinearLayout way to say "take what is left" is a width of 0 with a weight of 1. The file already hands LinearLayout.LayoutParams to this GLLinearLayout, so the weighted three-argument constructor fits the existing style. The GL layout probably honours weight the same way the platform one does. That still has to be checked on a real row. The flag is stored in a final field before initViews runs, because initViews is where the params are built.

In stretched mode the name would otherwise run right up to the row's right edge. So I give it rightMargin, mirroring the spacing that already sits around the avatar. In the fixed mode nothing changes. The params are still nameWidth by MATCH_PARENT with CENTER_VERTICAL gravity, and the text size, gravity, single-line and ellipsize settings are applied the same way in both modes. An ellipsis still appears in stretched mode when a name is longer than the available space. It just appears later. The comment that states the column is a fixed 160dp becomes only half true, so I rewrite it to describe both modes.

As an example, take a row 360dp wide and an avatar dimension of 53dp. Under the present code the name gets 160dp whatever the row width, and roughly 115dp to the right of it stays unused. With the flag on, the name gets 360 − 16 − 53 − 16 − 16 = 259dp. With the flag off, or through the old constructor, it still gets 160dp. For a row 320dp wide the stretched name gets 219dp. A very narrow row could give the stretched name less than 160dp, which is the intended behaviour of filling what exists rather than overflowing.

A test should build a row with the one-argument constructor and assert that the name's LayoutParams width equals dpToPx(160) with a weight of 0. It should then build one with the flag set and assert a width of 0, a weight of 1 and a rightMargin equal to dpToPx(16). Measuring a stretched row inside a known parent width should confirm that the name's measured width is the parent width minus the avatar and the three margins.

@@ -26,9 +26,19 @@
     private static final int nameWidth = ScreenMetrics.dpToPx(160.0F);
     private GLAvatarView avatarView;
     private ShadowTextView nameView;
+    private final boolean stretchName;
 
     public GLContactsListItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stretchName when true the name takes all the width left beside the avatar, keeping
+     *                    rightMargin from the row's right edge, instead of the fixed 160dp column.
+     */
+    public GLContactsListItemView(Context context, boolean stretchName) {
         super(context);
+        this.stretchName = stretchName;
         setOrientation(HORIZONTAL);
         initViews();
     }
@@ -47,9 +57,16 @@
 
         //Name
         nameView = new ShadowTextView(mContext);
-        // The name column is a fixed 160dp wide and fills the row's height; longer names end in an
-        // ellipsis instead of wrapping.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // By default the name column is a fixed 160dp wide; when stretchName is set it takes the
+        // remaining width of the row instead. Either way it fills the row's height and longer
+        // names end in an ellipsis instead of wrapping.
+        LinearLayout.LayoutParams params;
+        if (stretchName) {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+            params.rightMargin = rightMargin;
+        } else {
+            params = new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         params.gravity = Gravity.CENTER_VERTICAL;
         // nameTextSize already holds pixels from spToPx, so the unit must be COMPLEX_UNIT_PX or
         // the size would be scaled twice.
